Text recognition always returns the whole result as one line, so the layout of a photographed list, form or receipt is lost. Let callers ask for the recognised text with its line breaks kept and blank lines left out. Existing calls must keep returning the single-line text.

`recognize` hands the image file to `tesseract`, reads the text with `getUTF8Text()` and replaces every match of `\s+` with one space. Newlines match `\s`, so they disappear together with doubled spaces. Nothing in the returned string tells a caller where one line of the image ended and the next began, so the caller cannot rebuild the lines afterwards. The choice therefore has to be made inside `recognize`, while `scannedText` still holds the newlines.

I add a `keepLineBreaks` parameter that defaults to false, and I leave the existing replacement as the path for that default. A test already calls `vm.recognize(grey)` and expects `"文字识别 2024"`, and that call still compiles and takes the same path. Returning the raw text instead would be simpler, but then every caller would have to clean up the stray spaces and empty lines that recognition can leave. Changing the pattern for everyone would alter the text that current callers receive.

When line breaks are kept, each line is cleaned separately with the same `whitespacePattern`. It is then trimmed, and it is dropped if nothing remains. For the raw text `"\nab\n\ncd"`, the present code gives `" ab cd"`, while the new option gives `"ab\ncd"`. For `"文字  识别\n2024\n"`, the present code gives `"文字 识别 2024 "` with a trailing space, and the option gives `"文字 识别\n2024"`. Dropping blank lines means that paragraph gaps are not preserved. I accept that, because an empty line does not reliably mark a paragraph in recognised text.

If the raw text is only whitespace, the option yields an empty string, whereas the default still yields a single space. A test should pin down that difference, the two-line case, and the unchanged default result. The function comment describes only the collapsing behaviour, so it has to cover both modes, and the file header should mention the choice too. Recognition still runs on the calling thread in either mode.

@@ -3,7 +3,8 @@
  * At construction it copies the bundled `tessdata` assets into internal storage, then starts the
  * engine with the simplified-Chinese model. It must copy first so the model file exists when the
  * engine starts. Callers can desaturate a bitmap and save it as a PNG, then pass the saved file to
- * `recognize`. `onCleared` ends the engine.
+ * `recognize`, which returns the text as a single line unless the caller asks to keep the line
+ * breaks. `onCleared` ends the engine.
  */
 package com.pelvomex.daka.paizhao.activity
 
@@ -105,13 +106,23 @@
     }
 
     /**
-     * Recognition runs on the calling thread. Every run of whitespace, including leading and
-     * trailing runs, becomes one space, e.g. `"\nab\n\ncd"` → `" ab cd"`.
+     * Recognition runs on the calling thread. By default every run of whitespace, including
+     * leading and trailing runs, becomes one space, e.g. `"\nab\n\ncd"` → `" ab cd"`.
+     * With [keepLineBreaks] each line is cleaned and trimmed on its own and blank lines are
+     * dropped, e.g. `"\nab\n\ncd"` → `"ab\ncd"`.
      */
-    fun recognize(file: File): String {
+    fun recognize(file: File, keepLineBreaks: Boolean = false): String {
         tesseract.setImage(file) // 设置要识别的图片文件
         val scannedText: String = tesseract.getUTF8Text()
         val whitespacePattern = Pattern.compile("\\s+")
+
+        if (keepLineBreaks) {
+            // 逐行合并空白字符，并去掉空行
+            return scannedText.lineSequence()
+                .map { line -> whitespacePattern.matcher(line).replaceAll(" ").trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+        }
 
         // 使用正则表达式替换换行符和空格为空格
         val sanitizedText = whitespacePattern.matcher(scannedText).replaceAll(" ")
